The coordinate-based slash effect cannot be steered by whoever triggers it. Its facing is always yaw 0, so every slash cuts along the same world axis whatever the player or mob is looking at. Its radius, roll and arc length are always rolled at random. Callers should be able to pass a facing in degrees, and optionally a radius, roll and arc length, through the dependency map. Anything left out should behave exactly as today. An oversized arc must not make a single call loop far longer than the effect does now.

Right now the procedure reads world, x, y and z from the dependency map and treats everything else as either random or fixed. The radius (`circleDistanceConstant`) is 1 or 2, the roll is 0 to 360 degrees, and the arc is 0, π, 2π or 3π radians, all drawn through `MathHelper.func_76136_a`. The facing is hard-wired: `arcStart = Math.toRadians(0 + 90)`, and the comment there says a fixed yaw of 0 stands in for a look direction. The same literal 0 also appears in the two horizontal offset terms of `px` and `pz` as `0 + 180 + horizontalOffsetDir`. Because of this, a slash spawned at a point always lies in the same orientation relative to the world axes, and whoever triggers it cannot make it face anything.

The need comes from the procedure's own purpose: it draws a slash at a point rather than around an entity. A point by itself has no direction, so the direction has to come from the caller. The dependency map is the only channel the procedure has, so the natural fix is to take optional keys from it. I'll use "yaw" in degrees, to match the look-direction convention the comments already assume. I'll also add "radius", "roll" and "arc", so a caller can reproduce a particular cut instead of a random one. All four are optional. A missing key must give exactly the present behaviour. The one known caller builds its map from a stream of entries and probably passes only world, x, y and z, so it should see no difference.

I won't extend the required-dependency pattern at the top. There, a missing or null key makes the procedure return, which is the wrong behaviour for optional settings. I also won't copy the `instanceof Integer ? (int) ... : (double) ...` cast used for the coordinates, because it throws a ClassCastException for a Float or a Long. Instead I'll add one small private helper, `optionalDouble`. It accepts any `Number` whose double value is finite and otherwise returns a fallback. The coordinate reads stay exactly as they are, so nothing callers pass today changes meaning.

For the yaw, the helper's fallback is 0. `arcStart` becomes `Math.toRadians(yaw + 90)`, and the literal 0 in both offset terms becomes `yaw`. The offsets are still zero, since `horizontalOffsetMag` and `horizontalOffsetDir` stay 0. Even so, leaving a hard 0 in those two spots would silently detach them from the facing if anyone later gives the offsets a value. All three uses of the yaw should agree.

For the radius, I give the helper a fallback of 0 and then fall back to the random 1 or 2 whenever the result is not positive. This check covers a missing key, a non-number, NaN and infinity, which the helper already maps to the fallback. It also covers zero and negative values. A radius of 0 would put every point at the centre, and a negative one would mirror the horizontal part while `py` still uses the square of `dMajor`. Neither is a sensible request, so the random radius is the better answer. For the roll, any finite degree value is meaningful, so the random draw can be the fallback directly.

The arc needs more care. A caller supplying a huge arc would make the `while (angle <= radianArc)` loop run thousands of times. Each pass issues a particle command and three spawn calls. I'll take the arc in degrees, like the other angles, and clamp it to 0 through 540. 540 degrees is 3π, the largest arc the random draw can produce, so a call never costs more than it can today. I need to tell "absent" apart from "supplied", so the helper's fallback here is NaN and a NaN result means the old random expression runs unchanged. Going through degrees for the random case would round 2π and 3π; this way they stay exactly as computed now.

The clamp's lower edge deserves a note. A negative arc becomes 0. Since `angle` starts at 0 and `0 <= 0` holds, the loop still runs once and draws one point one step past zero. That matches what a random arc of 0 does today, so "no arc" behaves consistently whether it is random or requested. At the upper edge, `Math.toRadians(540)` may differ from `3 * Math.PI` in the last bit. At worst that shifts whether the final pass runs, which is within the noise of the random step size.

Here is an example with a fixed radius. With radius 2, roll 0 and the point at the step where angle is π/2, the present code has `arcStart` = π/2. `dMinor` is 2·cos 0 = 2, so `px` is x − 2·1 = x − 2 and `pz` is z + 2·cos(π/2), which is z. `py` is the signed square root of |sin 0|·(4 − 0), which is 0, so the point sits at y + 1. Under the new lines, with no "yaw" key, every one of those values is the same. With "yaw" set to 90, `arcStart` is π, so `px` becomes x − 2·cos(π/2), about x, and `pz` becomes z − 2·sin(π/2), which is z − 2. The cut has turned a quarter turn, as expected.

Here is an arc example. With no "arc" key, the arc is still 0, π, 2π or 3π at random. With "arc" set to 180, `radianArc` is π, and with a step of π/50 the loop makes about 51 passes, as the existing step comment says. With "arc" set to 36000, the clamp holds it to 540 degrees, so a step of π/50 gives about 151 passes rather than around 10,000.

Several comments become false and have to change. The file header says the radius, roll and arc are simply random. The method Javadoc says any missing or null dependency ends the call, which now applies only to the required four. The comment above the radius and roll draw needs to mention the supplied values. The comment above the arc needs the clamp. The "fixed yaw of 0" comment goes away. The comment between `px` and `pz` explains the horizontal part with `arcStart` at π/2; that is now true only for the default yaw, so it should say so and give the yaw 90 form, x − dMajor·cos(angle) and z − dMinor·sin(angle). The comment about `dMinor` at roll 60 and 90 stays true and remains as it is.

Some things stay untouched: the step size, the particle command text, the three particle spawns and their counts, and the server-world check. No stored data or command format depends on the new keys.

A test should pin down the following. A map with only world, x, y and z produces points in the old orientation. "yaw" 90 rotates them as computed above. A Float or Long "yaw" is accepted rather than throwing. A NaN or non-number "radius" falls back to 1 or 2, and a radius of 0 or below does too. "arc" above 540 never yields more passes than an arc of 540. "arc" below 0 yields exactly one pass.

One risk remains. If some caller already puts a key named "yaw", "radius", "roll" or "arc" into the map for another reason, its slash would now change. The one known caller probably does not, but that still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Spawns a looping trail of particles around the point given by the "x", "y" and "z" dependencies.
- * After each required dependency is checked, the coordinates are read. A random radius, roll
- * angle, arc length and step size are then chosen. The loop walks an angle from zero past the arc
+ * After each required dependency is checked, the coordinates are read. The optional "yaw",
+ * "radius", "roll" and "arc" dependencies set the facing, radius, roll angle and arc length; a
+ * missing one is chosen at random as before, except the yaw, which defaults to 0. The step size
+ * is always random. The loop walks an angle from zero past the arc
  * length, turning each angle into a point on an ellipse tilted by the roll. On a server world
  * only, it sends a dust particle command to that point and spawns three more particle bursts
  * there.
@@ -28,8 +30,10 @@
  */
 public class Slashtest2Procedure {
 	/**
-	 * A missing or null dependency ends the call. The warning is logged only when the key is
-	 * absent, so a key mapped to null returns silently.
+	 * A missing or null required dependency (world, x, y, z) ends the call. The warning is logged
+	 * only when the key is absent, so a key mapped to null returns silently. The optional "yaw",
+	 * "roll" and "arc" keys are in degrees and "radius" is in blocks; each takes any finite Number,
+	 * and anything else is ignored in favour of the default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -58,6 +62,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional "yaw" is in degrees like an entity's look direction; without it the slash
+		// faces yaw 0 as before.
+		double yaw = optionalDouble(dependencies, "yaw", 0);
 		double radianArc = 0.0;
 		double dMinor = 0.0;
 		double verticalOffset = 0.0;
@@ -70,10 +77,13 @@
 		double circleDistanceConstant = 0.0;
 		double radianSteps = 0.0;
 		double arcStart = 0.0;
+		// A supplied "radius" must be positive and a supplied "roll" is in degrees. Without them,
 		// MathHelper's ranged call includes both ends, so the radius is 1 or 2 and the roll is 0
 		// to 360 degrees.
-		circleDistanceConstant = (double) MathHelper.func_76136_a(new Random(), 1, 2);
-		rollAngle = (double) MathHelper.func_76136_a(new Random(), 0, 360);
+		circleDistanceConstant = optionalDouble(dependencies, "radius", 0);
+		if (circleDistanceConstant <= 0)
+			circleDistanceConstant = (double) MathHelper.func_76136_a(new Random(), 1, 2);
+		rollAngle = optionalDouble(dependencies, "roll", (double) MathHelper.func_76136_a(new Random(), 0, 360));
 		// These offsets stay zero, so every offset term in the point formulas below vanishes.
 		horizontalOffsetMag = 0;
 		horizontalOffsetDir = 0;
@@ -83,14 +93,21 @@
 		// 0, which flattens the loop into the vertical plane through x.
 		dMinor = circleDistanceConstant * Math.cos(Math.toRadians(rollAngle));
 		angle = 0;
-		// The arc is 0, π, 2π or 3π radians. At 0 the loop still runs once, because an angle of 0
-		// meets the loop condition.
-		radianArc = (double) MathHelper.func_76136_a(new Random(), 0, 3) * Math.PI / 1;
+		// A supplied "arc" is in degrees, held to 0 through 540 so a call never loops longer than
+		// the largest random arc. Without it the arc is 0, π, 2π or 3π radians. At 0 the loop still
+		// runs once, because an angle of 0 meets the loop condition.
+		radianArc = optionalDouble(dependencies, "arc", Double.NaN);
+		if (Double.isNaN(radianArc)) {
+			radianArc = (double) MathHelper.func_76136_a(new Random(), 0, 3) * Math.PI / 1;
+		} else {
+			radianArc = Math.toRadians(Math.max(0, Math.min(540, radianArc)));
+		}
 		// The step is π divided by 45 to 100, so an arc of π with divisor 50 takes about 51
 		// passes.
 		radianSteps = Math.PI / (double) MathHelper.func_76136_a(new Random(), 45, 100);
-		// No entity here, so a fixed yaw of 0 stands in for its look direction.
-		arcStart = Math.toRadians(0 + 90);
+		// No entity here, so the supplied yaw, or 0 when none is given, serves as the look
+		// direction.
+		arcStart = Math.toRadians(yaw + 90);
 		while (angle <= radianArc) {
 			if (0 > Math.sin(angle)) {
 				sign = -1;
@@ -102,14 +119,16 @@
 			angle += radianSteps;
 			// The point on the arc, as SlashtestProcedure computes it; all four spawns use it.
 			double px = dMajor * Math.cos(angle) * Math.cos(arcStart) - dMinor * Math.sin(angle) * Math.sin(arcStart) + x
-					+ horizontalOffsetMag * Math.sin(Math.toRadians(0 + 180 + horizontalOffsetDir));
-			// With arcStart at π/2, the horizontal part is in effect x − dMinor·sin(angle) and z +
-			// dMajor·cos(angle). The height is dMajor·|sin(angle)|·√|sin(roll)|, signed, above y +
-			// 1. For example, radius 2, roll 90 and angle π/2 put the point at y + 3.
+					+ horizontalOffsetMag * Math.sin(Math.toRadians(yaw + 180 + horizontalOffsetDir));
+			// With the default yaw of 0, arcStart is π/2 and the horizontal part is in effect x −
+			// dMinor·sin(angle) and z + dMajor·cos(angle); a yaw of 90 turns it to x −
+			// dMajor·cos(angle) and z − dMinor·sin(angle). The height is
+			// dMajor·|sin(angle)|·√|sin(roll)|, signed, above y + 1. For example, radius 2, roll 90
+			// and angle π/2 put the point at y + 3.
 			double py = sign * Math.sqrt(Math.abs(Math.sin(Math.toRadians(rollAngle))) * (Math.pow(dMajor, 2) - Math.pow((dMajor * Math.cos(angle)), 2)))
 					+ y + 1 + verticalOffset;
 			double pz = dMajor * Math.cos(angle) * Math.sin(arcStart) + dMinor * Math.sin(angle) * Math.cos(arcStart) + z
-					- horizontalOffsetMag * Math.cos(Math.toRadians(0 + 180 + horizontalOffsetDir));
+					- horizontalOffsetMag * Math.cos(Math.toRadians(yaw + 180 + horizontalOffsetDir));
 			// Client worlds get no particles. The command source sits at the point with permission
 			// level 4, so its "~ ~ ~" resolves to that same point.
 			if (world instanceof ServerWorld) {
@@ -123,4 +142,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional numeric dependency. Any finite Number is accepted; a missing key, a null,
+	 * a non-number or an infinite or NaN value gives the fallback.
+	 */
+	private static double optionalDouble(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		return fallback;
+	}
 }
